ActionBinding.parse can hand back a binding that has nothing to run. This happens when there is no "on" action and the "handlers" array is non-empty, but none of its entries parse, or they are neither strings nor objects. Such a view should get no binding at all, just as when both keys are missing. Callers would then not schedule delays or check conditions for an empty action list.

Right now parse decides whether to return null before it looks at any handler. It checks that action is null and that handlers is null, after an empty array has been turned into null. If the "handlers" array has at least one element, that test passes. The loop then runs, and it keeps only entries that are a String or a JSONObject and that the parser turns into a non-null Action. Anything else is dropped silently. The result is stored in bind.handlers whatever it holds, and parse returns bind. So {"handlers":[42]} today gives a binding with action null, handlers an empty list, delay 0 and disabled false. The same happens for a handler URL or object that ActionParser rejects. The class comment says a binding is produced only when there is a primary action or a non-empty handlers array, so that outcome does not break it as written.

The cause is that the early check looks at the raw JSON array and not at what was actually parsed. The real condition, "no primary action and no parsed handler", is only known after the loop. I am adding a second check right after the loop, before bind.handlers is assigned: if action is null and callbacks is empty, return null. I am keeping the early return as it is. It still skips the loop when there is clearly nothing to parse, and its comment about empty arrays stays true. I considered removing the early return and relying only on the late check. That would also be correct, but it adds work for no benefit, and the present early-exit reads clearly. I also considered making the loop stricter, but the dropping of bad handlers is intended and documented. Only the final emptiness is the problem.

Edge cases: a view with a valid "on" action and handlers that all fail still returns a binding. Its action is set and its handlers list is empty, as today, so the "never null handlers" comment on the assignment stays accurate. A view whose "on" fails to parse but which has one good handler still gets a binding. The condition, delay and disable keys alone never create a binding, now or before. Callers already have to handle null, because parse returns null for a null view or missing keys. The helper that searches for a global event starts with a null check on the binding, so the new null is handled the same way there.

The comment above parse has to change, because it describes the null case only in terms of the raw array. I will reword it to say that null comes back when neither "on" nor any handler yields a parsed action.

A test should pin down the cases. {"handlers":[42]} now returns null, where today it gives a binding with empty handlers. {"on":"<valid url>","handlers":[42]} still returns a binding with an empty handlers list. {"handlers":[42,"<valid url>"]} returns a binding with exactly one handler. A rejected handler string, such as one the parser returns null for, on its own should also give null.

@@ -128,8 +128,8 @@
         }
     }
 
-    // Returns null when view is null, or when there is neither an "on" action nor a non-empty
-    // handlers array. json supplies the template values to every parser call.
+    // Returns null when view is null, or when neither the "on" entry nor any "handlers" entry
+    // yields a parsed action. json supplies the template values to every parser call.
     public static ActionBinding parse(JSONObject view, JSONObject json) {
         if (view == null) {
             return null;
@@ -198,6 +198,13 @@
                 }
             }
 
+            // Every handler may have been dropped above, or the array may hold only entries that
+            // are neither strings nor objects; without a primary action such a binding has
+            // nothing to run, so it is treated like a missing one.
+            if (action == null && callbacks.isEmpty()) {
+                return null;
+            }
+
             // Assigned even when empty, so a binding returned by parse never has null handlers.
             bind.handlers = callbacks;
             if (view.has("condition")) {
